Leaving the stage properties screen always brings up the abandon dialog, even when the user has touched nothing. Someone who opens the screen and goes straight back has to confirm losing edits that do not exist, which makes the warning easy to ignore when it matters. The toolbar icon and the back key should close the screen at once when there is nothing to lose, and still ask when there is. Any text edit or inline pick counts as a change. A multi-option selection that ends up as it started does not. A running save still asks, and rotation must not lose this knowledge.

Both ways out of this screen end in the same call today. The toolbar's navigation listener calls showAbandonDialog, and onBackKeyPressed calls it too and then returns true. showAbandonDialog has no condition: it hands AbandonDialogHelper a callback that finishes the activity. So the question appears whether or not anything has been edited, and a user who only looked at the list has to confirm abandoning nothing.

The cause is that the fragment never keeps track of whether anything changed. Text edits go directly to viewModel.handleTextPropertyUpdate, while picks and returned selections go to viewModel.handleSelectionPropertyUpdate. Nothing in those handlers leaves a trace that the exit path could consult. The need is therefore a small piece of knowledge in the fragment, fed at every point where an edit passes through, and a single exit function that reads it.

The obvious alternative is to ask the view model, since it receives all the edits. It may already hold enough to answer, but I see no member used here that does, and I do not want to assume one. The fragment sees every edit on its way through, so it can answer the question by itself. The values to save stay where they are, and the new PendingChanges class only decides whether to ask.

A plain boolean set on the first edit would be the smallest solution, but it handles the multi-option round trip badly. A user who opens the selection screen, looks, and confirms the same options gets a result back with an edited value, and a boolean would call that a change. The action that opens the screen carries action.value, so I can remember that value on the way out and compare it with the one that returns.

The comparison must not depend on the order of the options. I treat the value as option ids separated by semicolons and compare them as sets, ignoring empty parts, so that null and an empty string both mean no selection. Take a property that is opened with "a;b" and comes back as "b;a". Under the present lines, pressing back then shows the dialog. Under the new lines both values become the set of a and b, the property does not count as changed, and back finishes the activity immediately.

If the same property comes back as "a;c" instead, the sets differ, the property is recorded as changed, and back shows the dialog as it does now. If the user opens it again and restores "a;b", the record is removed and leaving is free once more. This works only because rememberOriginal refuses to store a value for a property that is already marked as changed. Otherwise the second opening would store "a;c" as the original, and restoring "a;b" would look like a change.

Text edits and inline picks have no such starting value, because their listeners pass only the property and the new value. I let record treat a property without a remembered original as changed. Typing a letter and deleting it therefore still leads to the question, which errs on the safe side. Whether PropertiesGroupAdapter also calls the text listener while it binds a row still has to be checked. If it does, the dialog would appear as often as it does today, and no edit would be lost silently.

The unconditional dialog also protects a case that is easy to forget: the user taps save without editing anything and then presses back while the save is running. If only edits counted, that press would close the screen with no question. So the save click sets saveRequested before it calls saveProperties, and the propertySaveErrorEvent observer clears it again. Setting it before the call matters, because an error delivered synchronously would otherwise be followed by the flag being set for good.

A successful save needs no reset, since the screen probably finishes as soon as the edits are confirmed. If saveProperties can stop without reporting either success or an error, the flag stays set and the user gets the dialog, which is what happens today anyway. In every uncertain case the new code therefore falls back to asking.

The knowledge has to survive a rotation. The view model comes from ViewModelProvider, so its edits outlive a configuration change, while a field in the fragment does not. Without saved state, a user could edit, rotate, press back and lose the edits with no warning. I write the changed names, the remembered originals and the save flag into the instance state, using only strings, a boolean and nested bundles.

I restore in onCreate rather than in onSessionLoaded. The latter's name suggests that it waits for a session, and a second state save that happens before then would write an empty tracker over a good one. Restoring in onCreate closes that gap and also keeps the originals when the host activity is recreated while the selection screen is in front. After process death the view model's edits are probably gone although the names are restored, so the user may be asked once more than necessary, which I accept.

The clean exit does exactly what confirming the dialog does: it calls requireActivity().finish() without setting a result there. The calling activity therefore cannot tell an immediate exit from a confirmed abandon, and should need no adjustment. onBackKeyPressed keeps returning true, because leaveScreen handles the press in both branches. Returning false for the clean case could let the host act on the same press a second time.

Outside the fragment nothing has to move. The generated members injector and the view model module's factory refer to StagePropertiesFragment by its class name, and the tracker is an ordinary private field that takes no part in injection. The view model receives the same calls with the same values as before. The returned selections are put into a local map first, so that each entry can be recorded before the whole map is passed on. The comments that say the icon and the back key lead to the dialog have to be corrected with the behaviour.

Tests should pin down the exits rather than the bookkeeping. With no interaction, both the icon and the back key finish the activity without a dialog. After a text edit or an inline pick, both show it. A selection opened with "a;b" and returned as "b;a" leaves freely, while "a;c" asks. A save in progress asks, and an error after a save without edits makes leaving free again. Finally, an edit followed by a recreation still asks, because that is the case where a mistake would cost the user their input.

@@ -5,7 +5,8 @@
  * Inline text edits and picks go straight to the view model. Multi-option properties take a round
  * trip through a separate selection screen, matched by a request code. The save button starts
  * saveProperties, and the fragment then reacts only through the confirmed-edits and save-error
- * observers.
+ * observers. Leaving by the toolbar icon or the back key asks for confirmation only while
+ * pendingChanges holds something that would be lost.
  */
 package com.hubspot.android.crm.properties.stagechange
 
@@ -55,6 +56,24 @@
     private val binding by autoCleared { StagePropertiesFragmentBinding.bind(requireView()) }
 
 
+    /**
+     * What leaving now would throw away. Kept in the saved instance state, because the view model
+     * outlives a configuration change and this fragment instance does not.
+     */
+    private val pendingChanges = PendingChanges()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onSessionLoaded, so that a state saved before the session
+        // has loaded is still complete.
+        savedInstanceState?.getBundle(PENDING_CHANGES_KEY)?.let { pendingChanges.restore(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(PENDING_CHANGES_KEY, pendingChanges.toBundle())
+    }
+
     override fun onSessionLoaded(view: View, savedInstanceState: Bundle?) {
         super.onSessionLoaded(view, savedInstanceState)
         // Assigned before any setup call, because every helper and observer below reads viewModel.
@@ -81,13 +100,15 @@
             // Returning true consumes the menu click; a missing save item leaves the toolbar
             // without a save action.
             menu.findItem(R.id.save)?.setOnMenuItemClickListener {
+                // Set before the call, so that an error reported during it can clear the flag.
+                pendingChanges.saveRequested = true
                 viewModel.saveProperties()
                 true
             }
-            // The toolbar's navigation icon and the back key both route to the same abandon
-            // dialog.
+            // The toolbar's navigation icon and the back key both route to leaveScreen, which
+            // decides whether to ask first.
             setNavigationOnClickListener {
-                showAbandonDialog()
+                leaveScreen()
             }
         }
     }
@@ -100,9 +121,9 @@
             // Null data or a missing extra leaves the view model untouched; associate keys the map
             // by property name, so a repeated name keeps the last editedValue.
             data?.getParcelableArrayListExtra<EditProperty>(EDITED_PROPERTIES_KEY)?.let {
-                viewModel.handleSelectionPropertyUpdate(
-                    it.associate { property -> property.name to property.editedValue }
-                )
+                val newValues = it.associate { property -> property.name to property.editedValue }
+                newValues.forEach { (property, value) -> pendingChanges.record(property, value) }
+                viewModel.handleSelectionPropertyUpdate(newValues)
             }
         } else {
             super.onActivityResultOk(requestCode, data)
@@ -119,9 +140,11 @@
                     }
                 },
                 onTextEditListener = { property, value ->
+                    pendingChanges.record(property, value)
                     viewModel.handleTextPropertyUpdate(property, value)
                 },
                 onPropertyValueSelected = { property, value ->
+                    pendingChanges.record(property, value)
                     viewModel.handleSelectionPropertyUpdate(mapOf(property to value))
                 }
             )
@@ -183,6 +206,8 @@
         // The error event is turned into text with the current context and shown as an error toast
         // over the container.
         viewModel.propertySaveErrorEvent.observe(viewLifecycleOwner) {
+            // The save is over, so from here on only real edits make leaving ask.
+            pendingChanges.saveRequested = false
             ToastSnackBar.make(
                 binding.stagePropertiesContainer,
                 ToastSnackBar.ToastSnackBarConfig.ErrorToast(it.toString(requireContext()))
@@ -191,6 +216,8 @@
     }
 
     private fun handleOpenPropertyOptionSelectAction(action: PropertyAction.OpenPropertyOptionSelect) {
+        // The selection that comes back is compared with the value the property has now.
+        pendingChanges.rememberOriginal(action.property, action.value)
         // Started on the host activity, not the fragment, with the request code that
         // onActivityResultOk checks.
         requireActivity().startActivityForResult(
@@ -209,6 +236,15 @@
         )
     }
 
+    private fun leaveScreen() {
+        if (pendingChanges.isEmpty) {
+            // Same outcome as confirming the dialog: no result is set here.
+            requireActivity().finish()
+        } else {
+            showAbandonDialog()
+        }
+    }
+
     private fun showAbandonDialog() {
         // Confirming finishes the activity without setting a result here, so the edits are
         // dropped.
@@ -216,13 +252,86 @@
     }
 
     override fun onBackKeyPressed(): Boolean {
-        showAbandonDialog()
-        // Always true, so the back press is treated as consumed and only the dialog decides
+        leaveScreen()
+        // Always true, so the back press is treated as consumed and only leaveScreen decides
         // whether to leave.
         return true
     }
 
+    /**
+     * Tracks what leaving the screen would throw away: properties the user has changed, and a save
+     * that has been started. It only decides whether to ask; the values themselves stay in the
+     * view model.
+     */
+    private class PendingChanges {
+
+        private val originalValues = mutableMapOf<String, String?>()
+        private val changedProperties = mutableSetOf<String>()
+
+        /**
+         * True from the tap on save until an error is reported.
+         */
+        var saveRequested = false
+
+        val isEmpty: Boolean
+            get() = changedProperties.isEmpty() && !saveRequested
+
+        /**
+         * Notes the value a property has before its selection screen opens. The value of a property
+         * that already counts as changed is not its original one, so it is ignored.
+         */
+        fun rememberOriginal(property: String, value: String?) {
+            if (property !in changedProperties) {
+                originalValues[property] = value
+            }
+        }
+
+        /**
+         * A property without a remembered original always counts as changed. One that is back at
+         * its original selection no longer does.
+         */
+        fun record(property: String, value: String?) {
+            val isBackToOriginal = property in originalValues &&
+                selectedOptions(originalValues[property]) == selectedOptions(value)
+            if (isBackToOriginal) {
+                changedProperties.remove(property)
+            } else {
+                changedProperties.add(property)
+            }
+        }
+
+        fun toBundle(): Bundle {
+            val originals = Bundle()
+            originalValues.forEach { (property, value) -> originals.putString(property, value) }
+            return Bundle().apply {
+                putBoolean(SAVE_REQUESTED_KEY, saveRequested)
+                putStringArrayList(CHANGED_PROPERTIES_KEY, ArrayList(changedProperties))
+                putBundle(ORIGINAL_VALUES_KEY, originals)
+            }
+        }
+
+        fun restore(state: Bundle) {
+            saveRequested = state.getBoolean(SAVE_REQUESTED_KEY)
+            changedProperties.addAll(state.getStringArrayList(CHANGED_PROPERTIES_KEY).orEmpty())
+            state.getBundle(ORIGINAL_VALUES_KEY)?.let { originals ->
+                for (property in originals.keySet()) {
+                    originalValues[property] = originals.getString(property)
+                }
+            }
+        }
+
+        // Option ids are joined with semicolons; their order carries no meaning, and null and an
+        // empty string both stand for no selection.
+        private fun selectedOptions(value: String?): Set<String> =
+            value.orEmpty().split(";").filter { it.isNotEmpty() }.toSet()
+    }
+
     companion object {
+        private const val PENDING_CHANGES_KEY = "PendingChanges"
+        private const val SAVE_REQUESTED_KEY = "SaveRequested"
+        private const val CHANGED_PROPERTIES_KEY = "ChangedProperties"
+        private const val ORIGINAL_VALUES_KEY = "OriginalValues"
+
         /**
          * Must match the check in onActivityResultOk, or selection results fall through to super.
          */
